When someone likes or unlikes a short video, the heart changes state but the like count beside it stays the same. The number only ever shows the value read from the video address. So a fresh like on a video showing 12 still shows 12, and scrolling away and back does not help. Toggling should move the shown count up or down by one at once, and the count should keep showing the change for the rest of the session when the row is shown again. Counts that are not plain numbers should still appear unchanged.

At bind time the adapter reads `lc` from the query string of `data.getVideo_source()`. If it is missing it shows "0", otherwise it shows the string as it stands. The like callbacks in the `OnLikeListener` send `postLike` and write the local `LikeRecord`, but they never touch `holder.likeCountView`. The shown count is therefore fixed to the server snapshot in the address. A like the user has just made is not reflected, which makes the heart and the number disagree.

Changing the text inside `liked()` and `unLiked()` is not enough on its own. `onBindViewHolder` rewrites `likeCountView` from `lcString` every time the row is bound. After a scroll or a notify, any increment written straight into the view would be overwritten by the original `lc`. The adjustment has to live somewhere that outlasts the holder. I will keep a small map from article id to a net delta on the adapter. Bind then shows the address count plus that delta, and each toggle adds +1 or -1 to the map before it refreshes the view.

Another option the code suggests is to derive the count from the local `LikeRecord` state at bind time, showing `lc` + 1 whenever the record says "1". I am not taking it. The record persists across sessions, and the server's `lc` probably already includes likes from earlier sessions, so adding one for every stored "1" would double count. The session-scoped delta counts only the toggles made since the adapter was created, and that is exactly the part the address cannot know about yet. It also keeps `postLike` and the `LikeRecord` writes exactly as they are. The shown count follows the toggle whatever the request returns, just as the local record already does.

Two helpers carry the logic. `likeCountText(artId, lcString)` takes "0" as the base when `lcString` is null. It returns the base unchanged when there is no delta, or a zero delta, for that id, so an untouched row displays exactly what it does today. Otherwise it parses the base as an int and shows the sum, clamped at zero. If parsing fails, for example for a count formatted like "1.2k", it returns the base untouched rather than inventing a number. `changeLikeCount(holder, data, step)` updates the map, re-reads `lc` from the video address the same way bind does, and sets the text. The listener cannot reach the `lcString` local, because that variable lives inside the `uri != null` block.

Threading matters because `HashMap` is not synchronized and the view must be touched on the main thread. In `liked()`, `postLike` already runs on the calling thread, so I call `changeLikeCount` right after it, before the background thread starts. In `unLiked()` everything currently happens inside `new Thread`, so I place the count update before that thread is created, and I adjust the comment there so it stays true. The callbacks come from the like view's click handling and are probably delivered on the main thread. The double-tap path in `likeLayout` goes through `performClick`, so it reaches the same `liked()` and needs nothing extra.

Some examples. With `lc=12`, today the row shows 12 before and after a like. With the new lines it shows 13 after the like and 12 again after an unlike. If the user likes it and scrolls away and back, it still shows 13, because bind applies the stored +1. With no `lc` parameter the row starts at "0" as now, and a like shows "1". With `lc=1.2k` the row keeps showing "1.2k" on every toggle. The stored delta still moves, but it is not applied to a non-numeric base.

Edge cases: a null article id is a valid `HashMap` key, so it behaves like any other id. A delta that would drive the number below zero, such as an unlike on a row whose address says 0, shows 0 instead of -1. The `uri == null` branch, the share and moments texts, and the click wiring for the share views are not affected. The new imports are `HashMap` and `Map` next to the existing `List`.

A test should bind a row with `lc=12`, trigger `liked` and check for "13". It should then rebind the same position and check that "13" survives, then trigger `unLiked` and check for "12". Further cases are a missing `lc` giving "0" then "1", a non-numeric `lc` staying as is, and an unlike from 0 staying at 0.

@@ -34,7 +34,9 @@
 import com.lorbetec.widget.like.OnLikeListener;
 import com.lorbetec.widget.video.exo.view.FullScreenPlayerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.app.callback.LikeRecord;
 import app.core.app.AppSession;
@@ -55,6 +57,12 @@
      * when clicked, so setting it after binding still takes effect.
      */
     public ItemClickListener listener;
+
+    /**
+     * Net like toggles made in this session, keyed by article id. The count in the video address
+     * does not know about them, so bind adds them on top of it.
+     */
+    private final Map<String, Integer> likeCountDeltas = new HashMap<>();
 
     public ExoSmallVideoDetailAdapter(Context context, List<ArtVideoListResponse.DatasBean> list) {
         datas = list;
@@ -112,11 +120,7 @@
                     holder.momentsCountView.setText("" + swtString);
                 }
 
-                if (lcString == null) {
-                    holder.likeCountView.setText("0");
-                } else {
-                    holder.likeCountView.setText(lcString);
-                }
+                holder.likeCountView.setText(likeCountText(data.getArt_id(), lcString));
             }else {
                 holder.likeCountView.setText("0");
             }
@@ -139,6 +143,9 @@
                     // The request is sent before the local record is written, and the local state
                     // does not depend on whether the request succeeds.
                     postLike(true, data.getArt_id());
+
+                    // The shown count follows the toggle at once, whatever the request returns.
+                    changeLikeCount(holder, data, 1);
 
                     // Each toggle starts its own thread that looks up the record and then either
                     // saves a new one or updates the existing one.
@@ -164,7 +171,9 @@
                 @Override
                 public void unLiked(LikeView likeView) {
                     // Here, both the request and the record write run on the new thread, whereas
-                    // liked() sends its request on the calling thread.
+                    // liked() sends its request on the calling thread. The shown count is still
+                    // updated here, on the calling thread, before the new thread starts.
+                    changeLikeCount(holder, data, -1);
                     new Thread(()->{
                         postLike(false, data.getArt_id());
                         LikeRecord likeState = AppSession.getLikeDao().findLike(data.getArt_id(),AppConfig.INSTANCE.getUserId());
@@ -258,6 +267,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the like count to show: the "lc" value from the video address ("0" when missing) plus
+     * the toggles made in this session, never below zero. A count that is not a whole number is
+     * shown as it is.
+     */
+    private String likeCountText(String artId, String lcString) {
+        String base = lcString == null ? "0" : lcString;
+        Integer delta = likeCountDeltas.get(artId);
+        if (delta == null || delta == 0) {
+            return base;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(base.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return base;
+        }
+    }
+
+    /**
+     * Records one like toggle for the item and shows the adjusted count at once. It must run on the
+     * thread that delivers the like callbacks, not on the background threads they start.
+     */
+    private void changeLikeCount(ExoSmallVideoDetailHolder holder, ArtVideoListResponse.DatasBean data, int step) {
+        Integer delta = likeCountDeltas.get(data.getArt_id());
+        likeCountDeltas.put(data.getArt_id(), (delta == null ? 0 : delta) + step);
+        String lcString = Uri.parse("" + data.getVideo_source()).getQueryParameter("lc");
+        holder.likeCountView.setText(likeCountText(data.getArt_id(), lcString));
     }
 
     /**
